Swipe recognition in the video player behaves differently from one phone to the next. The distance and speed limits are fixed pixel counts, so on a dense screen an ordinary short flick is already "too long" and gets ignored, while on a low-density screen tiny movements count. A mostly vertical flick with a little sideways drift is also reported as a left or right swipe, because the horizontal check always wins. Swipes should feel the same on every screen and follow the direction the finger mainly moved. Callers should get named direction codes, with the same values as today.

Today `onFling` measures the absolute X and Y distance between the two events. It gives up if either one is over a local `SWIPE_THRESHOLD` of 350. It then checks the horizontal axis first: if the X speed is over `SWIPE_VELOCITY_THRESHOLD` (100) and the X distance is over half of that (50), it reports 4 or 3. Only if that fails does it try the vertical axis and report 1 or 2. The comment says outright that the 350 limit is pixels, and the velocities the framework passes are pixels per second.

That causes two problems. The first is screen density. 350 px is a generous flick on a low-density screen but only a little under three quarters of an inch on an xxhdpi one, so on such a device a normal gesture goes over the cap and is dropped. The 50 px minimum and the 100 px/s speed shrink in physical terms the same way, so accidental touches count as swipes.

The second problem is axis choice. Because the horizontal branch runs first and looks only at its own axis, it ignores the vertical movement. Take a flick at density 1 going up by 300 px and drifting 60 px sideways, with velocityX 200 and velocityY 900. Today it reports 3 or 4, because 60 > 50 and 200 > 100. The user plainly swiped up. The reverse also happens: diffX 200, diffY 60, a slow velocityX and a fast velocityY falls through to the vertical branch and reports up or down for a clearly sideways movement.

For density I keep the existing numbers but treat them as density-independent pixels. I multiply each by `context.getResources().getDisplayMetrics().density` once, in the constructor, and store the results in final fields. The activity is already held for re-dispatching taps, so nothing new needs to be passed in. Density does not change while the detector exists, so computing per fling would be wasted work. I considered `ViewConfiguration`'s scaled fling velocities. They would replace our own tuning with the platform's much lower minimum and still leave the distance limits unscaled. Scaling our own three constants keeps the behaviour that people tuned, just made consistent across screens. On a density-1 screen the numbers stay exactly as today: 350, 50 and 100.

For direction, the larger of the two absolute movements picks the axis. Only that axis's speed and distance are then checked. If the dominant axis fails its checks, nothing is reported, rather than falling back to the other axis. A tie (diffX equal to diffY) goes to horizontal, which keeps the current precedence. I compute signed deltas as end minus start. Then `deltaX < 0` means left, the same as the old `event1.getX() > event2.getX()`, and `deltaY < 0` means up, the same as `event1.getY() > event2.getY()`. A zero delta can never reach these tests, because the distance must exceed the minimum.

The direction codes now get names: `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_RIGHT` and `SWIPE_LEFT`, with values 1, 2, 3 and 4. They are package-visible static constants next to `ACTION_FAKE`. `VideoViewActivity` implements `onSwipe(int direction)` and probably switches on the raw numbers. Since the values are unchanged, it keeps compiling and keeps getting the same codes, and it can move to the names later. The `ACTION_FAKE` handling and `onSingleTapConfirmed` are untouched. The old "direction codes" comment and the "350 px" comment become false, so I replace them. The class comment gains a sentence about density and dominant axis.

Examples on a density-3 screen: the limits become 1050 px maximum, 150 px minimum and 300 px/s. A horizontal flick of 500 px at 2000 px/s is ignored today, because 500 > 350, and now reports `SWIPE_LEFT` or `SWIPE_RIGHT`. A 100 px jitter at 400 px/s is reported today but not after the change, because 100 is not above 150. On density 1, the diagonal example above now reports `SWIPE_UP` (1) instead of a horizontal code.

A test should pin down several cases. Mock events on a density-1 configuration should reproduce today's results for pure horizontal and pure vertical flicks. A density-2 or density-3 configuration should accept a flick between 350 px and the scaled cap. Both diagonal cases should be checked: dominant vertical with qualifying horizontal drift, and dominant horizontal with only vertical speed. An exact-tie case should check that horizontal wins. Finally, the constant values should be asserted to equal 1 through 4, so the activity's handling cannot drift.

@@ -6,7 +6,8 @@
 
 /**
  * Turns short flings into direction codes for the listener and re-dispatches single taps to the
- * activity.
+ * activity. Distance and speed limits are given in density-independent pixels so swipes feel the
+ * same on every screen, and the axis with the larger movement decides the reported direction.
  */
 public class GestureDetection extends GestureDetector.SimpleOnGestureListener {
 
@@ -20,10 +21,32 @@
     static final int ACTION_FAKE = -13; //just an unlikely number
     private final SimpleGestureListener listener;
 
+    /**
+     * Direction codes passed to {@link SimpleGestureListener#onSwipe(int)}.
+     */
+    static final int SWIPE_UP = 1;
+    static final int SWIPE_DOWN = 2;
+    static final int SWIPE_RIGHT = 3;
+    static final int SWIPE_LEFT = 4;
+
+    // Limits in density-independent pixels, converted to pixels for the current screen.
+    private static final float MAX_SWIPE_DISTANCE_DP = 350;
+    private static final float MIN_SWIPE_DISTANCE_DP = 50;
+    private static final float MIN_SWIPE_VELOCITY_DP = 100;
+
+    private final float maxSwipeDistance;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     private final Activity context;
     public GestureDetection(Activity context, SimpleGestureListener listener){
         this.context = context;
         this.listener = listener;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.maxSwipeDistance = MAX_SWIPE_DISTANCE_DP * density;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        this.minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
     }
 
     @Override
@@ -31,37 +54,26 @@
 
         boolean result = false; //should be changed to true if swipe is detected
 
-        float diffY = Math.abs(event1.getY() - event2.getY());
-        float diffX = Math.abs(event1.getX() - event2.getX());
+        float deltaX = event2.getX() - event1.getX();
+        float deltaY = event2.getY() - event1.getY();
+        float diffY = Math.abs(deltaY);
+        float diffX = Math.abs(deltaX);
 
-        float SWIPE_THRESHOLD = 350;
-        float SWIPE_VELOCITY_THRESHOLD =100;
-
-        // Movements longer than 350 px on either axis are ignored, so only short flicks report a
-        // swipe.
-        if (diffX > SWIPE_THRESHOLD || diffY > SWIPE_THRESHOLD) { //make sure swipe movement doesn't match any of the following cases
+        // Movements longer than the scaled maximum on either axis are ignored, so only short
+        // flicks report a swipe.
+        if (diffX > maxSwipeDistance || diffY > maxSwipeDistance) { //make sure swipe movement doesn't match any of the following cases
             return result;
         }
 
-        // direction codes: 1 = up, 2 = down, 3 = right, 4 = left
-        if (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD && diffX > SWIPE_VELOCITY_THRESHOLD/2) {
-            if (event1.getX() > event2.getX()) {
-                listener.onSwipe(4);
-                result = true;
-
-            } else {
-               listener.onSwipe(3);
-                result = true;
-            }
-
-        } else if (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && diffY > SWIPE_VELOCITY_THRESHOLD/2) {
-            if (event1.getY() > event2.getY()) { // Fling UP
-                listener.onSwipe(1);
-                result = true;
-            } else { //Fling DOWN
-                listener.onSwipe(2);
-                result = true;
-            }
+        // The axis with the larger movement decides the direction, so a mostly vertical flick
+        // with some sideways drift is not reported as a horizontal swipe. Ties go to horizontal.
+        boolean horizontal = diffX >= diffY;
+        if (horizontal && Math.abs(velocityX) > minSwipeVelocity && diffX > minSwipeDistance) {
+            listener.onSwipe(deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+            result = true;
+        } else if (!horizontal && Math.abs(velocityY) > minSwipeVelocity && diffY > minSwipeDistance) {
+            listener.onSwipe(deltaY < 0 ? SWIPE_UP : SWIPE_DOWN);
+            result = true;
         }
         return result;
     }
